When the identifier service binder comes back missing, or its hosting process has already died, buildResult still fires all three identifier lookups at it. Each of those calls cannot succeed, and what comes back then depends on how each lookup copes with a dead or absent binder. A missing or dead binder should give a clear, uniform answer instead: not supported, no identifiers, and no remote calls attempted. The file's description should say so too.

Today buildResult takes whatever IBinder the connection hands it. It checks for null only around the queryLocalInterface probe. When iBinder is null, supported stays false, but execution carries on into the three fetchId calls, each of which receives that null binder. A dead binder is treated no differently. queryLocalInterface on a remote proxy returns null, so supported is false. The lookups below still run, as the inline comment says, and each of them is a transaction against a process that is gone. What fetchId does then is probably to catch a failure and return null, but that has to be checked. Either way the result depends on three separate failure paths instead of one decision here.

The cleanest fix is to decide up front whether the binder can answer at all. If it can't, buildResult returns a BinderResult right away with supported false and trackingId, ossId and pushId all null. I set the fields explicitly rather than relying on the class's defaults. The check lives in a small private static helper, isBinderUsable. It returns false for null. Otherwise it returns isBinderAlive() && pingBinder(), wrapped in the same catch-Throwable-and-report pattern the file already uses with ErrorLogger. Both are plain IBinder methods, so nothing new is imported. pingBinder is the meaningful part, because it actually round-trips to the remote side. isBinderAlive is a cheap first look.

I considered pushing the null and dead handling into fetchId, but fetchId is shared machinery that is probably defined elsewhere, and this file's job is turning one connected binder into a result. Deciding once at the top of buildResult avoids three redundant failures. With the early return in place, the existing `if(iBinder != null)` wrapper around the probe can never be false, so I drop it and dedent the try block. The inline comment about non-local binders stays true for live remote binders, which still go through all three lookups exactly as before. The file header claims buildResult always runs the three lookups. I extend it to say that a missing or dead binder gets an unsupported result with no identifiers and no lookups.

Some edge cases. A local binder in this process always pings true, so the supported path is untouched. A binder that dies between the ping and the lookups still falls through to fetchId's own handling, so the check narrows the window rather than closing it. The packageName fallback now runs only for usable binders. That fallback is a field assignment, so on the early path packageName simply stays as it was. The only caller-visible difference is that for a null or dead binder, fetchId is no longer invoked and all three ids come back null.

For example, with iBinder null the present lines give supported false and then call fetchId three times with a null binder. The trackingId lookup runs regardless of packageName, and the other two run when packageName is non-empty. Under the new lines, supported is false, trackingId, ossId and pushId are null, and fetchId is never called. With a proxy whose process has died, the present lines make three doomed transactions. The new lines stop as soon as isBinderAlive returns false, without sending a ping.

A test should pin down three things. A null binder yields supported false and three null ids without touching fetchId. A mocked binder whose pingBinder returns false behaves the same way. A live binder whose pingBinder returns true still gets all three lookups.

@@ -3,7 +3,8 @@
  * comes back. createIntent names the target component. buildResult turns the connected binder into
  * a BinderResult: it records whether the binder exposes a named local interface, then runs three
  * fetchId lookups. The last two lookups also take a package name, which falls back to the host
- * app's own package.
+ * app's own package. A missing binder, or one whose process has already died, yields an
+ * unsupported result with no identifiers, and none of the lookups are attempted.
  */
 package app.ads.id;
 
@@ -26,19 +27,27 @@
 
     @Override
     public BinderResult buildResult(IBinder iBinder) {
+        // A missing binder, or one whose process is gone, cannot answer any lookup. Report it as
+        // unsupported with no identifiers instead of sending three calls that cannot succeed.
+        if(!isBinderUsable(iBinder)){
+            BinderResult empty = new BinderResult();
+            empty.supported = false;
+            empty.trackingId = null;
+            empty.ossId = null;
+            empty.pushId = null;
+            return empty;
+        }
         boolean supported = false;
-        if(iBinder != null){
-            try{
-                // queryLocalInterface returns non-null only for a binder in this process that has
-                // the named interface attached. Any other binder leaves supported false, but the
-                // lookups below still run.
-                if(iBinder.queryLocalInterface(ServiceStrings.decode("052CehfdBmQfmgheg!mRghedelggfmegel3i*eifdef]i^fmTijk;efehUjVefHi^ghNjUeiJk5efeh1j9fmfhgj;jkVefehAj=fh=i[fiAj;ei2k1efeh<j")) != null){
-                    supported = true;
-                }
+        try{
+            // queryLocalInterface returns non-null only for a binder in this process that has
+            // the named interface attached. Any other binder leaves supported false, but the
+            // lookups below still run.
+            if(iBinder.queryLocalInterface(ServiceStrings.decode("052CehfdBmQfmgheg!mRghedelggfmegel3i*eifdef]i^fmTijk;efehUjVefHi^ghNjUeiJk5efeh1j9fmfhgj;jkVefehAj=fh=i[fiAj;ei2k1efeh<j")) != null){
+                supported = true;
             }
-            catch (Throwable e){
-                ErrorLogger.getInstance().report(e);
-            }
+        }
+        catch (Throwable e){
+            ErrorLogger.getInstance().report(e);
         }
         BinderResult result = new BinderResult();
         result.supported = supported;
@@ -52,4 +61,18 @@
         result.pushId = !TextUtils.isEmpty(packageName) ? fetchId(ServiceStrings.decode("004-egegef(i"), iBinder, ServiceStrings.decode("052Rehfd.m4fmgheg5m7ghedelggfmegel iTeifdefIi8fm?ijkUefehHjBef'i'gh9jTei0k5efeh@j2fmfhgjWjk,efehHj2fh*i)fiSjVei(k!efehCj"), 3, packageName) : null;
         return result;
     }
+
+    // pingBinder round-trips to the remote side and returns false once its hosting process is gone.
+    private static boolean isBinderUsable(IBinder iBinder){
+        if(iBinder == null){
+            return false;
+        }
+        try{
+            return iBinder.isBinderAlive() && iBinder.pingBinder();
+        }
+        catch (Throwable e){
+            ErrorLogger.getInstance().report(e);
+            return false;
+        }
+    }
 }
